When a JPush registration broadcast arrives, the call that binds the new id to the login token is left running after the receiver has already returned. Android may then reclaim the process before the bind gets through, leaving the server without the new id and the user without pushes. The broadcast should stay active while the bind runs, but a slow server must not hold it past the system's time limit.

The registration branch starts an anonymous Thread for the bind call and moves straight on. Nothing ties that thread to the broadcast: once onReceive returns, Android treats the receiver as done, and if no other component is active the process becomes a cheap candidate for killing. A registration broadcast can well arrive while the app is in the background, which is when this matters most. Since any exception ends the thread silently and its result is only traced, a bind that dies with the process leaves no sign of the loss.

The platform's answer is goAsync(), which keeps the broadcast active until finish() is called on the returned PendingResult. Running the bind inside onReceive would also keep the process alive, but that is network work on the main thread, which the existing comment deliberately avoids. A service or scheduled job would be sturdier for long work, yet it needs a new component and manifest changes, too much for one short call.

Calling finish() only when the bind ends would swap one problem for another. A broadcast held too long is reported as not responding, and the limit for foreground broadcasts is about ten seconds. I don't know what timeout the bind call has, so I shouldn't rely on it. Instead I name the bind thread and let a small second thread join it for at most 8000 ms, then finish the broadcast. That gives exactly one finish() call, which matters because finishing a PendingResult twice throws. A timer racing the worker would need extra state to guarantee the same. The cost is one more short-lived thread per registration, which should be rare.

Take a bind that needs 3 seconds. At present the broadcast is over almost at once and the remaining time runs unprotected; with the change the join returns after about 3 seconds and the broadcast ends then. With a bind that hangs for 30 seconds, the present code again ends the broadcast immediately, while the new code releases it after 8 seconds and lets the bind thread carry on as unprotected as it is today. If the bind fails with an exception, its thread ends, the join returns and the broadcast is released straight away. The finish sits in a finally block so that an interrupted join releases it too. goAsync() returns null when onReceive is invoked directly rather than by the system, so I check for that before finishing; otherwise the waiting thread would crash the app.

Other actions never reach goAsync(), so their broadcasts still end when onReceive returns. A test should pin down that the broadcast is still pending while a blocked bind is running, that it finishes once the bind returns or throws, and that it finishes after the limit when the bind never returns. In each case finish() should happen exactly once.

@@ -25,6 +25,10 @@
 public class JiguangReceiver extends BroadcastReceiver
 {
     private static final String logTag="JiguangReceiver";
+
+    // Longest time a registration broadcast is kept active for the bind call. It stays below the
+    // ten seconds Android allows a foreground broadcast before reporting the app as not responding.
+    private static final long BIND_HOLD_MS=8000L;
 
     private void processCustomMessage(Context context, Bundle bundle)
     {
@@ -116,7 +120,7 @@
                 // The bind call goes through dataprocess and runs on a separate thread, not inside
                 // onReceive; its result is only traced, and any exception ends the thread without
                 // effect on the stored id.
-                new Thread(){
+                final Thread bindThread=new Thread(){
                     @Override
                     public void run() {
                         try
@@ -128,6 +132,25 @@
                                 TraceUtility.traceData(TraceUtility.TraceType.verbose,logTag, "onBind.getMsg: "+infoAppPushID.getMsg());
                             }
                         } catch (Exception ex){
+                        }
+                    }
+                };
+                bindThread.start();
+
+                // Without goAsync the broadcast ends with onReceive and the process may be killed
+                // before the bind call gets through. The second thread ends the broadcast exactly
+                // once: when the bind thread is done, or after BIND_HOLD_MS if it is still running.
+                final PendingResult pendingResult=goAsync();
+                new Thread(){
+                    @Override
+                    public void run() {
+                        try
+                        {
+                            bindThread.join(BIND_HOLD_MS);
+                        } catch (InterruptedException ex){
+                        } finally {
+                            // goAsync gives null when onReceive was not called by the system.
+                            if(pendingResult!=null) pendingResult.finish();
                         }
                     }
                 }.start();
